The collection screen always opens with a clear toolbar lying over the top of the list, and the toolbar only turns white as the user scrolls. That suits a collection with a header image, but without one the first rows sit underneath the back arrow and the share icon. Let whoever opens the screen ask for a solid toolbar instead: white from the start, with dark title and icons, the content beginning below it, and no change on scroll. This should hold after rotation and for both ways of passing the collection. Screens opened as today must look the same.

The screen has one look today. In onCreate the fragment container is added to root with MATCH_PARENT in both directions and no margin, so it begins at the very top. The white band, viewToolbarDummy, is created with alpha 0f, and the class comment says that the toolbar starts clear over the collection's header and turns solid as the list scrolls. A caller has no say in this, because start takes only a context and a CollectionBundleDataClass.

That look depends on there being something decorative at the top of the collection. If the first thing in the list is a row of text, it is drawn underneath the toolbar, with only the translucent black band, at alpha 0.3f, between the two. The activity cannot safely guess which kind of collection it has, since the contents belong to the fragment and are probably loaded after onCreate. The caller is the better judge, so this should be an option given when the screen is opened.

I add a solidToolbar parameter to start, with a default of false. RestaurantPresenter calls CollectionDetailsActivity.start(this, bundle), and that call must keep compiling and keep its present result, which the default gives it. Because start is already @JvmStatic, I also mark it @JvmOverloads, so the two-argument static method remains available to Java code and to anything compiled against it. Without that annotation, the default value would help Kotlin callers only.

The choice travels as a boolean extra placed directly on the intent, under KEY_SOLID_TOOLBAR. I considered putting it inside the nested Bundle next to the collection data. However, the comment in start says that onCreate also accepts the data as a direct KEY_BUNDLE_CLASS extra, and a caller who uses that route has no nested Bundle to put the flag in. A top-level extra reads the same for both routes. Adding a field to CollectionBundleDataClass would be worse, because it would mix a display choice into a serializable model.

Reading the flag from the intent also settles recreation. Android gives a recreated activity the same intent, extras included, so onCreate finds the same value after a rotation, and no new key is needed in the saved state. The container id is different, because it is generated at run time and therefore has to be saved. If the extra is missing, getBooleanExtra returns false, which is the present look. The safe call on intent has the same outcome if there is no intent at all.

A white band alone would not be enough, because it would simply hide the top of the list. The container therefore needs a top margin equal to the toolbar height. I read toolbarHeight before the container is added, so that both the margin and the header bands use the same number. Suppose action_bar_offset resolves to 168 pixels and root is 2000 pixels tall. Today the container starts at 0 and is 2000 tall, so its first 168 pixels lie behind the toolbar. With solidToolbar set to true it starts at 168 and is 1832 tall, so nothing is covered. With false, the margin stays 0 and the layout is the same as now.

I prefer the margin to padding on the container or an offset inside the fragment. Padding would work for a plain FrameLayout, but a margin says more directly that the container begins lower down. An offset inside the fragment would make the list responsible for a toolbar that the activity owns. FrameLayout takes margins into account when it measures a MATCH_PARENT child, so the bottom of the list is not pushed off the screen.

The look itself goes into a small private function, showSolidToolbar. It sets viewToolbarDummy to alpha 1f, which completely covers the translucent black band of the same height beneath it, so that band needs no separate handling. It also sets the title, the share icon and the navigation icon to sushi_black, the colour already used for the band. Otherwise they would keep whatever colours the theme gives them, and light ones would vanish on white. The navigation drawable is mutated before it is tinted, because drawables loaded from one resource can share state, and the tint could otherwise show up in other toolbars.

Scrolling must not undo any of this. The fragment reports its alpha through toolbarAlphaListener, and the activity passes each value to alphaHandler.onToolbarAlphaChanged. That handler works on this activity and probably writes the alpha to the white band. If it stayed connected, a list resting at the top could report 0f and make the band clear again. With a solid toolbar I therefore set no listener and create no handler. Otherwise both are set up on every creation, exactly as now.

I also thought about calling alphaHandler.onToolbarAlphaChanged once with 1f instead of setting the colours myself. It is tempting, because the result might match the fully scrolled look exactly. But the solid look would then depend on what the handler does at that value, and its behaviour is defined elsewhere. Setting the band and the colours here keeps the option readable in one place. One thing to check on a device is that the navigation icon is already set when showSolidToolbar runs; the call comes late in onCreate for that reason, and it is safe if the icon is null.

A test should open the screen with start(context, data) and check that the container's top margin is 0, that viewToolbarDummy.alpha is 0f before any scroll, and that the fragment has a toolbarAlphaListener. A second one should pass true and expect a top margin equal to action_bar_offset, an alpha of 1f and no listener. The second case should be repeated after recreating the activity, and again with an intent that carries the collection as a direct KEY_BUNDLE_CLASS extra together with KEY_SOLID_TOOLBAR.

@@ -4,6 +4,9 @@
  * offset tall. It hosts a single CollectionDetailsFragment under a fixed tag and forwards the
  * fragment's scroll alpha to a handler made at creation. The container id survives recreation
  * through the saved state, so the restored fragment lands in the same container.
+ *
+ * When the intent asks for a solid toolbar, the white band is made opaque at creation, the fragment
+ * container begins below the header instead of under it, and no scroll alpha is forwarded.
  */
 package com.application.zomato.collections.v14.views
 
@@ -26,21 +29,36 @@
  * "TRIGGER_COLLECTION_DATA_BUNDLE" / "TRIGGER_COLLECTION_DATA_BUNDLE_CLASS"). The toolbar starts
  * clear over the collection's header and turns solid as the list scrolls; its share button shares
  * the collection's name.
+ *
+ * A collection without a header image can be opened with [KEY_SOLID_TOOLBAR] set to true; the
+ * toolbar is then solid from the start and the list begins below it.
  */
 class CollectionDetailsActivity : AppCompatActivity() {
 
     companion object {
         const val KEY_BUNDLE = "TRIGGER_COLLECTION_DATA_BUNDLE"
         const val KEY_BUNDLE_CLASS = "TRIGGER_COLLECTION_DATA_BUNDLE_CLASS"
+        // Boolean extra, set directly on the intent; a missing extra means false.
+        const val KEY_SOLID_TOOLBAR = "COLLECTION_DETAILS_SOLID_TOOLBAR"
         private const val FRAGMENT_TAG = "CollectionDetailsFragment"
         private const val KEY_CONTAINER_ID = "CollectionDetailsContainerId"
 
+        /**
+         * Opens the collection in [bundleData]. With [solidToolbar] the toolbar is white from the
+         * start and the list begins below it; otherwise the toolbar lies clear over the top of the
+         * collection until the list scrolls.
+         */
         @JvmStatic
-        fun start(context: Context, bundleData: CollectionBundleDataClass) {
+        @JvmOverloads
+        fun start(context: Context, bundleData: CollectionBundleDataClass, solidToolbar: Boolean = false) {
             // The data is nested in a Bundle under KEY_BUNDLE; onCreate also accepts it as a
-            // direct KEY_BUNDLE_CLASS extra, so either way of starting works.
+            // direct KEY_BUNDLE_CLASS extra, so either way of starting works. KEY_SOLID_TOOLBAR
+            // stays outside the Bundle, so that it is read the same way for both.
             val bundle = Bundle().apply { putSerializable(KEY_BUNDLE_CLASS, bundleData) }
-            context.startActivity(Intent(context, CollectionDetailsActivity::class.java).putExtra(KEY_BUNDLE, bundle))
+            val intent = Intent(context, CollectionDetailsActivity::class.java)
+                .putExtra(KEY_BUNDLE, bundle)
+                .putExtra(KEY_SOLID_TOOLBAR, solidToolbar)
+            context.startActivity(intent)
         }
     }
 
@@ -62,8 +80,14 @@
             id = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         }
         containerId = container.id
-        root.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // A recreated activity gets the same intent back, so this needs no place in the saved state.
+        val solidToolbar = intent?.getBooleanExtra(KEY_SOLID_TOOLBAR, false) ?: false
         val toolbarHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.action_bar_offset)
+        val containerParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+            // A solid toolbar would hide the top of the list, so the container starts below it.
+            if (solidToolbar) topMargin = toolbarHeight
+        }
+        root.addView(container, containerParams)
         val header = FrameLayout(this)
         viewToolbarGradientStatusBar = View(this).apply { setBackgroundColor(ResourceHelper.getColor(R.color.sushi_black)); alpha = 0.3f }
         viewToolbarDummy = View(this).apply { setBackgroundColor(ResourceHelper.getColor(R.color.color_white)); alpha = 0f }
@@ -96,10 +120,15 @@
                 .replace(container.id, CollectionDetailsFragment.newInstance(bundleData), FRAGMENT_TAG)
                 .commitNow()
         }
-        val alphaHandler = d(this, 0)
-        // Set on every creation, since the listener lives only in memory and a restored fragment
-        // starts without one; if no fragment is found, nothing is set.
-        collectionDetailsFragment?.toolbarAlphaListener = { alpha -> alphaHandler.onToolbarAlphaChanged(alpha) }
+        if (solidToolbar) {
+            // No alpha listener here: scrolling must not make the toolbar clear again.
+            showSolidToolbar(share)
+        } else {
+            val alphaHandler = d(this, 0)
+            // Set on every creation, since the listener lives only in memory and a restored fragment
+            // starts without one; if no fragment is found, nothing is set.
+            collectionDetailsFragment?.toolbarAlphaListener = { alpha -> alphaHandler.onToolbarAlphaChanged(alpha) }
+        }
     }
 
     /**
@@ -109,4 +138,17 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
     }
+
+    /**
+     * Makes the white band opaque and turns the title, the navigation icon and the [share] icon
+     * dark, so that they can be read on it.
+     */
+    private fun showSolidToolbar(share: ZIconFontTextView) {
+        val foreground = ResourceHelper.getColor(R.color.sushi_black)
+        viewToolbarDummy.alpha = 1f
+        share.setTextColor(foreground)
+        toolbarCollectionDetails.setTitleTextColor(foreground)
+        // Mutated first, so the tint does not reach other toolbars using the same drawable.
+        toolbarCollectionDetails.navigationIcon?.mutate()?.setTint(foreground)
+    }
 }
